When printing a sale document from the applications list goes wrong, there is almost nothing to diagnose it with. A missing document, a response without a link and a missing storage permission all end silently, and a failed download shows only a generic error. Each of these outcomes should leave a log entry that identifies the document and the reason, without exposing the secure link. What the user sees must not change.

The print path has four ways to stop short, and none of them leaves a trace. `callSecureLinkAPI` skips everything when the id is null. When the response has no URL it hides the progress dialog and discards the first callback argument, which is probably the error. `downloadAndPrintOTPData` hides the dialog when storage permission is missing, and its `onFail` shows `some_error_msg` without looking at `obj`. From the user's side the first case is a tap that does nothing, and the no-link and permission cases are a spinner that disappears. Nobody reading the log afterwards can tell them apart.

I want one entry per dead end, each carrying the document id, since that is the one value that ties an entry to a record on the server. The download step only receives the URL today, so I pass the id along as well. The function is private and `callSecureLinkAPI` hands over to it, so the extra parameter stays inside this class. `callSecureLinkAPI` itself is public and keeps its signature, and the navigation code that refers to this fragment by class name is unaffected. A small private helper holds the tag and the "Document ..." prefix so the four messages stay uniform.

The main care is over what must not be written. The URL is a secure link, so it does not belong in a log, and neither does the file name derived from it. The type of `obj` in `onFail` is just `Any?`, and its text might well contain the address, so I log only its class name. In the no-link case there is no document link to leak, so the HTTP code and the error itself are reasonable to record. I considered showing alerts for the silent cases instead, but that changes what the user sees, and the permission check may already prompt on its own, which I would have to verify first.

Take a null id: today the `let` is skipped and nothing happens, whereas afterwards the log says "Document null: not printed, no document id was given" and the function returns before any dialog is shown. Take id 42 with a 404 response and no body: today the dialog shows and then hides, and afterwards it does the same while the log gains "Document 42: no link received, HTTP code 404" followed by the error. If the response itself is null, the code prints as null, which still separates a failed call from a refused one.

Two comments say that a null id does nothing, and another says that a missing permission only hides the dialog, so all three need rewording. In `onFail` I write the entry first, because the alert relies on `context!!` and could throw if the fragment has been detached by then. A test should pin down that each of the four outcomes produces exactly one entry with the right id, that no entry contains the URL, and that the dialog is still hidden in the three cases where it has been shown.

@@ -553,7 +553,7 @@
 
     /**
      * Prints the first asset whose kind is OTP. When there is none, the id is null and
-     * callSecureLinkAPI does nothing.
+     * callSecureLinkAPI only logs that there is nothing to print.
      */
     override fun onPrintOTPClicked(view: View?, position: Int, saleModel: BKSaleModel) {
         selectedSaleModel = saleModel
@@ -633,25 +633,41 @@
     }
 
     /**
-     * Does nothing for a null id. When the response has no URL, the progress dialog is hidden
-     * here. When a URL is present, downloadAndPrintOTPData takes over the dialog.
+     * Only logs for a null id. When the response has no URL, the reason is logged and the progress
+     * dialog is hidden here. When a URL is present, downloadAndPrintOTPData takes over the dialog.
      */
     fun callSecureLinkAPI(documentId: Int?) {
-        documentId?.let {
-            ProgressDialogUtil.show(context)
-            RetrofitManager.getInstance()?.getSecureLinkForDoc(2, documentId, { _, response ->
-                response?.body()?.data?.url?.let {
-                    downloadAndPrintOTPData(it)
-                } ?: ProgressDialogUtil.hide()
-            })
-        }
+        if (documentId == null) {
+            logPrintFailure(documentId, "not printed, no document id was given")
+            return
+        }
+        ProgressDialogUtil.show(context)
+        RetrofitManager.getInstance()?.getSecureLinkForDoc(2, documentId, { error, response ->
+            response?.body()?.data?.url?.let {
+                downloadAndPrintOTPData(documentId, it)
+            } ?: run {
+                logPrintFailure(
+                    documentId,
+                    "no link received, HTTP code ${response?.code()}, error $error"
+                )
+                ProgressDialogUtil.hide()
+            }
+        })
+    }
+
+    /**
+     * Records why a document was not printed. The secure link must never be part of the reason.
+     */
+    private fun logPrintFailure(documentId: Int?, reason: String) {
+        LogUtil.i("DeveloperApplicationsListingFragment", "Document $documentId: $reason")
     }
 
     /**
      * Downloads into the public Downloads folder under the URL's file name, then prints the file.
-     * Without storage permission it only hides the progress dialog.
-     */
-    private fun downloadAndPrintOTPData(fileUrl: String) {
+     * Without storage permission it only logs that and hides the progress dialog. The document id
+     * is used for logging alone.
+     */
+    private fun downloadAndPrintOTPData(documentId: Int, fileUrl: String) {
         if (Util.isStoragePermissionGranted(requireActivity())) {
             ProgressDialogUtil.show(context)
             val filename = Util.getFileNamefromUrl(fileUrl)
@@ -672,6 +688,11 @@
                     }
 
                     override fun onFail(obj: Any?) {
+                        // Only the type is logged, because the text of obj may hold the link.
+                        logPrintFailure(
+                            documentId,
+                            "download failed with ${obj?.javaClass?.simpleName}"
+                        )
                         ProgressDialogUtil.hide()
                         Util.showAlertMessage(
                             context!!,
@@ -682,6 +703,7 @@
 
                 })
         } else {
+            logPrintFailure(documentId, "not downloaded, storage permission is missing")
             ProgressDialogUtil.hide()
         }
     }
